The intercom address selection screen can only be used in one way. It always shows the same two intercom helper texts, and it always returns the chosen address under the same key. A destination that needs two addresses cannot tell the answers apart, because the second overwrites the first. A flow that is not about intercoms shows the wrong wording.

Let the destination that opens the screen choose the helper text, the helper title and the key for the returned address, each of them optional. Opening the screen without any of these must behave exactly as it does today.

The screen hosts an address selector and hands the picked address back through the `savedStateHandle` of the previous back stack entry. Two things about it are fixed. `setupAddressSelector` builds `AddressFragmentParams` from `R.string.intercom_address_selector_title` and `R.string.intercom_address_selector_subtitle`, and `handleAddressSelection` always writes to `INTERCOM_RESULT_KEY`. Neither place looks at the fragment's arguments, so whatever a launching destination passes along has no effect on them.

The key is the more serious limit. A `savedStateHandle` holds one value per key. Suppose a form opens this screen for one address, then opens it again for a second one. Both answers go to `"intercom_result"` on the same entry, so the second `Bundle` replaces the first. The form also has to remember by itself which field it was asking for. The texts are a smaller limit, but a flow that has nothing to do with intercoms cannot reuse the screen without showing intercom wording.

I want the launching destination to state these choices when it navigates, and fragment arguments are the right carrier. A constructor parameter does not work, because the framework recreates fragments through the no-argument constructor. A settable property would be lost at the same moment. Arguments are saved and restored with the fragment, so a request made before a rotation or process death is still there when the address arrives. The class is also member-injected by the Dagger component of this feature, and that keeps working, since neither the class name nor its constructor changes.

I also consider a second fragment for each use, or a subclass that overrides the texts. Either would need its own navigation destination, and a second fragment its own injection method too, only to vary two strings and a key. Arguments keep a single screen and leave the variation with the destination that needs it.

The argument names should not become something callers type by hand. I keep the three argument keys private in the companion object and expose one public function, `createArgs`, which returns the `Bundle` to pass when navigating. Its parameters are `helperTextRes`, `helperTitleRes` and `resultKey`, and each has a default, so a caller names only what it wants to change. The private keys carry an `intercom_address_` prefix, which makes a clash with unrelated arguments in the same `Bundle` unlikely.

For the texts I pass string resource ids, not resolved strings. The present code calls `getString` each time the selector is set up, so the wording follows the current language. A resolved string stored in the arguments would keep the old language after a locale change. The price is that a caller cannot pass text composed at run time, such as a sentence containing a name. I accept that, because both present texts are plain resources, and a string variant can be added later without breaking this one.

The two text parameters are nullable, and `createArgs` puts an id in the `Bundle` only when one is given. The default resource then lives in one place, in `setupAddressSelector`, next to the parameter it fills. The lookup goes through a small helper, `textFromArgs`, which has to handle two kinds of absence. If `arguments` is null, the elvis operator supplies the default. If `arguments` exists but lacks the key, `getInt(key, defaultRes)` supplies it. The second case matters when the navigation graph attaches other arguments, or when a caller sets only the result key.

One oddity in the present lines deserves care. `helperText` receives the string named `..._title`, and `helperTitle` receives the one named `..._subtitle`. That may be a mix-up, or it may be how the selector lays out its two texts; the selector would have to be checked to know. Swapping them would change what users see today, so I keep the pairing exactly. The new parameter names follow `AddressFragmentParams`, not the resource names, so `helperTextRes` always ends up in `helperText`.

For the key, a private `resultKey` property reads the argument and falls back to `INTERCOM_RESULT_KEY`. `handleAddressSelection` uses it in the one line that writes to `savedStateHandle`. Only this outer key varies. The `Bundle` stored there still holds the address under `KEY_ADDRESS`, so any destination unpacks the answer in the same way, and existing readers of `"intercom_result"` keep working. Both public constants keep their names and values.

Some concrete cases show the effect. When the screen is opened with no arguments and an address is picked, the present code stores the `Bundle` under `"intercom_result"`. With the new code `arguments` is null, `resultKey` is `"intercom_result"`, and both texts resolve to the same two resources as before. When it is opened with `createArgs(resultKey = "second_address")`, the present code would ignore such an argument and overwrite `"intercom_result"`. The new code writes to `"second_address"` and leaves an earlier value under `"intercom_result"` alone. The texts stay on their defaults in that case, because no text id was put in the `Bundle`.

The remaining edge cases stay as they are. A null address still closes the screen without writing anything, so a caller with its own key simply finds nothing new under it. If there is no nav controller or no previous entry, the address is still dropped, because the safe calls around the write are the same. A caller that passes an id which matches no resource gets the usual resource exception from `getString`. I do not hide that behind the default text, since it is a mistake in the calling code. Reusing one key for two requests still means that the last answer wins, and the documentation of `createArgs` should say so.

The comments need to follow. The description at the top of the file says that the result goes under `"intercom_result"`, which becomes only the default, so I reword it and mention that the launching destination can configure the screen. The class also gets its own KDoc, because it now has a contract that callers need to know: what happens without arguments, how to ask for something else, and which shape the returned value has.

Tests should pin down the compatibility first. Launched without arguments, the fragment should pass the two default texts to the selector and store the address under `"intercom_result"`. Launched with only a result key, it should store the address under that key, write nothing to the default key and still show the default texts. Launched with only one text id, it should change that text and leave the other alone. A last test should recreate the fragment between launch and answer, and check that the address still arrives under the requested key, since surviving recreation is the main reason for using arguments.

@@ -1,10 +1,13 @@
 /*
  * Embeds an address selector from AddressFeatureApi and returns the chosen address to the previous
- * navigation destination. onAttach injects addressFeatureApi, so it must run before onViewCreated,
+ * navigation destination. That destination may choose the helper texts and the result key through
+ * the arguments built by createArgs; whatever it leaves out falls back to the intercom defaults.
+ * onAttach injects addressFeatureApi, so it must run before onViewCreated,
  * which uses it to place the selector in the child container. The listener then waits on the
  * activity's fragment manager for the key "OK" and reads a Serializable under "address". If that
  * is a FragmentResult.Success holding a non-null SelectedAddress, the address is wrapped in a
- * Bundle and stored under "intercom_result" in the previous back stack entry's savedStateHandle.
+ * Bundle and stored under the requested result key, "intercom_result" by default, in the previous
+ * back stack entry's savedStateHandle.
  * Every other outcome, and the success case too, ends with navigateUp.
  */
 package net.calmelor.feature.transport_card_impl.presenter.addressselection
@@ -31,14 +34,54 @@
 import net.calmelor.feature.transport_card_impl.di.TransportCardComponentProvider
 import net.calmelor.library.core_common.base.BaseFragment
 
+/**
+ * Lets the user pick an address and hands it back to the destination that opened the screen.
+ *
+ * Opened without arguments, the screen shows the intercom texts and returns the address under
+ * [INTERCOM_RESULT_KEY]. A destination that needs other texts, or more than one address, passes
+ * the Bundle from [createArgs] when it navigates here and reads the address under its own key.
+ * The returned value is always a Bundle that holds the SelectedAddress under [KEY_ADDRESS].
+ */
 class IntercomAddressSelectionFragment : BaseFragment(R.layout.add_key_intercom_fragment_layout) {
 
     companion object {
         const val INTERCOM_RESULT_KEY = "intercom_result"
         const val KEY_ADDRESS = "address"
+
+        private const val ARG_HELPER_TEXT_RES = "intercom_address_helper_text_res"
+        private const val ARG_HELPER_TITLE_RES = "intercom_address_helper_title_res"
+        private const val ARG_RESULT_KEY = "intercom_address_result_key"
+
+        /**
+         * Builds the arguments for opening this screen with other texts or another result key.
+         *
+         * The texts are string resource ids, so they follow the current language whenever the
+         * view is created again. A null id keeps the default intercom text.
+         *
+         * @param helperTextRes string resource for the helper text of the selector
+         * @param helperTitleRes string resource for the helper title of the selector
+         * @param resultKey key in the launching entry's savedStateHandle that receives the address.
+         * Use a different key for each address, because a later answer replaces an earlier one.
+         */
+        fun createArgs(
+            helperTextRes: Int? = null,
+            helperTitleRes: Int? = null,
+            resultKey: String = INTERCOM_RESULT_KEY
+        ): Bundle = Bundle().apply {
+            helperTextRes?.let { putInt(ARG_HELPER_TEXT_RES, it) }
+            helperTitleRes?.let { putInt(ARG_HELPER_TITLE_RES, it) }
+            putString(ARG_RESULT_KEY, resultKey)
+        }
     }
 
     private val binding by viewBinding(AddKeyIntercomFragmentLayoutBinding::bind)
+
+    /**
+     * Key under which the launching destination expects the address. It comes from the arguments,
+     * so it is still known after the fragment has been recreated.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: INTERCOM_RESULT_KEY
 
     @Inject
     lateinit var addressFeatureApi: AddressFeatureApi
@@ -71,8 +114,14 @@
 
     private fun setupAddressSelector() {
         val params = AddressFragmentParams(
-            helperText = getString(R.string.intercom_address_selector_title),
-            helperTitle = getString(R.string.intercom_address_selector_subtitle)
+            helperText = textFromArgs(
+                key = ARG_HELPER_TEXT_RES,
+                defaultRes = R.string.intercom_address_selector_title
+            ),
+            helperTitle = textFromArgs(
+                key = ARG_HELPER_TITLE_RES,
+                defaultRes = R.string.intercom_address_selector_subtitle
+            )
         )
 
         addressFeatureApi.selectorAddressFragmentInteractor().provideFragment(
@@ -118,8 +167,19 @@
         }
         // The result is written only when a nav controller and a previous entry exist. If either
         // is missing, the address is dropped silently, but navigateUp still runs.
-        navController?.previousBackStackEntry?.savedStateHandle?.set(INTERCOM_RESULT_KEY, result)
+        // Only this outer key varies. KEY_ADDRESS inside the Bundle is fixed, so every launching
+        // destination unpacks the address in the same way.
+        navController?.previousBackStackEntry?.savedStateHandle?.set(resultKey, result)
         navigateUp()
+    }
+
+    /**
+     * Resolves the string resource stored in the arguments under [key]. Falls back to [defaultRes]
+     * both when the fragment has no arguments and when they do not contain the key.
+     */
+    private fun textFromArgs(key: String, defaultRes: Int): String {
+        val textRes = arguments?.getInt(key, defaultRes) ?: defaultRes
+        return getString(textRes)
     }
 
     private fun navigateUp() = navController?.navigateUp()
